When a light with a separate C or CW channel has both its RGB channel and that other channel on, the state text shown for a scene device says RGB is open and the other channel is closed. The text should report the real state of each channel, so that users adding the device to a scene are not misled. Texts for all other combinations should stay as they are.

The RGB+C and RGB+CW formatters both choose their text with an if / else-if chain. The first test is isRGBON, and its branch writes the label of the second channel followed by a hard-coded o_close. The second flag, isCON or isCWON, is read only when isRGBON is false. So the code never looks at the second channel while RGB is on, yet it still states that this channel is closed. The existing comments even record this outcome for the case where both flags are true.

Take a LightRGBCBean with isRGBON true and isCON true. The present lines give the texts of o_rgb, o_open, o_c and o_close, joined by single spaces. The new lines give o_rgb, o_open, o_c and o_open. With isRGBON false and isCWON true on a LightRGBCWBean, the present lines give o_rgb, o_close, o_cw and o_open, and the new lines give exactly the same string.

The smallest fix would be a further branch for the case where both flags are true, placed ahead of the other two. I prefer not to do that, because each branch would still spell out a fixed combination, and the dependence on test order is what hides the second flag today. Instead, one branch covers the case where at least one channel is on, and inside it each channel's word comes from its own flag. The label order and the spaces stay as they are, so the two combinations with a single channel on keep their text character for character. The final else, which yields only o_close without channel labels, now runs when neither flag is set, which is the same condition as before.

Both formatters need the same correction, since fixing only one would leave the two kinds of light disagreeing about the same situation. I keep them separate rather than adding a shared helper: they read different flags and use different labels, and the common part is one short concatenation. The comments saying that RGB takes precedence become false, so they have to change along with the logic. SceneDeviceAdapter puts the result of stateRefresh straight into a text view, so the corrected string reaches the user without any work there.

Whether a given lamp can really have both channels lit probably depends on the hardware and on how the bean fills its flags, and that still has to be checked. If the flags turn out to be mutually exclusive, nothing changes for those devices. If they are not, the text stops contradicting the bean. A test should pin all four flag combinations for each of the two beans: both on gives two open words, each single channel gives one open and one close in the right position, and both off gives the lone o_close text.

@@ -275,12 +275,13 @@
         var lightState = ""
         if (baseBean is LightRGBCBean) {
             val rgbcBean = baseBean
-            // RGB is tested first, so when isRGBON and isCON are both true the text still reads
-            // RGB open, C closed.
-            if (rgbcBean.isRGBON) {
-                lightState = Tool_Utlis.getResString(R.string.o_rgb) + " " + Tool_Utlis.getResString(R.string.o_open) + " " + Tool_Utlis.getResString(R.string.o_c) + " " + Tool_Utlis.getResString(R.string.o_close)
-            } else if (rgbcBean.isCON) {
-                lightState = Tool_Utlis.getResString(R.string.o_rgb) + " " + Tool_Utlis.getResString(R.string.o_close) + " " + Tool_Utlis.getResString(R.string.o_c) + " " + Tool_Utlis.getResString(R.string.o_open)
+            // Each channel's word comes from its own flag, so when isRGBON and isCON are both true
+            // the text reads RGB open, C open.
+            if (rgbcBean.isRGBON || rgbcBean.isCON) {
+                val rgbState = if (rgbcBean.isRGBON) Tool_Utlis.getResString(R.string.o_open) else Tool_Utlis.getResString(R.string.o_close)
+                val cState = if (rgbcBean.isCON) Tool_Utlis.getResString(R.string.o_open) else Tool_Utlis.getResString(R.string.o_close)
+                lightState = Tool_Utlis.getResString(R.string.o_rgb) + " " + rgbState + " " +
+                        Tool_Utlis.getResString(R.string.o_c) + " " + cState
             } else {
                 // Neither channel on gives the single closed word, without channel labels.
                 lightState = Tool_Utlis.getResString(R.string.o_close)
@@ -299,11 +300,13 @@
         var lightState = ""
         if (baseBean is LightRGBCWBean) {
             val rgbcBean = baseBean
-            // isRGBON wins over isCWON, so with both true the result shows CW as closed.
-            if (rgbcBean.isRGBON) {
-                lightState = Tool_Utlis.getResString(R.string.o_rgb) + " " + Tool_Utlis.getResString(R.string.o_open) + " " + Tool_Utlis.getResString(R.string.o_cw) + " " + Tool_Utlis.getResString(R.string.o_close)
-            } else if (rgbcBean.isCWON) {
-                lightState = Tool_Utlis.getResString(R.string.o_rgb) + " " + Tool_Utlis.getResString(R.string.o_close) + " " + Tool_Utlis.getResString(R.string.o_cw) + " " + Tool_Utlis.getResString(R.string.o_open)
+            // isRGBON and isCWON are read independently, so with both true the result shows both
+            // channels as open.
+            if (rgbcBean.isRGBON || rgbcBean.isCWON) {
+                val rgbState = if (rgbcBean.isRGBON) Tool_Utlis.getResString(R.string.o_open) else Tool_Utlis.getResString(R.string.o_close)
+                val cwState = if (rgbcBean.isCWON) Tool_Utlis.getResString(R.string.o_open) else Tool_Utlis.getResString(R.string.o_close)
+                lightState = Tool_Utlis.getResString(R.string.o_rgb) + " " + rgbState + " " +
+                        Tool_Utlis.getResString(R.string.o_cw) + " " + cwState
             } else {
                 lightState = Tool_Utlis.getResString(R.string.o_close)
             }
